In the per-interface view of the IPv6 interface table, the 'I' button is meant to be available only while the table is empty. Deleting breaks that: the button comes back even when rows remain, and a delete that fails leaves it as it was, whatever is left. Other button actions, apart from 'R' and 'A', do not recheck it either. The rule is also repeated in several places, which is how they drifted apart. The button should follow the row count after every load, delete and button action, with the rule stated once. The global view must behave as it does now.

The table serves two views, and `_callerType` says which one is active. In the per-interface view there is one rule about the 'I' button: it is enabled only when `getTableSize()` is 0. The header comment states that rule, and then in the next sentence admits that delete does something else.

The rule is written out three times as the same pair of lines, a test of `_callerType` against `FROM_INTERFACE` followed by `enableButton('I', getTableSize() == 0)`. Those copies are in `get`, in `addRow` and in the 'R' branch of `actionPerformed`. The fourth place, `delete`, has the same view test but passes a plain `true`. Its own comment says the row count is not rechecked. So this is less a wrong calculation than a copy of the rule that never had the calculation in it.

Take a per-interface table holding two rows, where one is deleted. Assuming the base delete takes the row out of the table, `getTableSize()` is then 1. The present lines still call `enableButton('I', true)`, so the button is live over a table that is not empty. With the rule applied, the argument is `1 == 0`, which is false, and the button stays disabled. With a single row deleted the size is 0, both forms give true, and the user sees no difference. That common case probably explains why the shortcut looks harmless.

There is a second hole in `delete`. It declares `SnmpException`, and when `super.delete()` throws, control never reaches the button call. If the failing delete has already taken the last row out, the button remains disabled over an empty table until something else refreshes it. Whether the base class can fail part way is something I can only suppose, but a `finally` block costs little and is right either way: the button is matched to whatever rows are left, and the exception still travels to the caller unchanged.

The tempting small fix is to replace `true` with `getTableSize() == 0` in `delete` and stop there. That leaves four copies of one rule, and the next method that touches the rows can drift in the same way. I prefer to put the rule into one private method, `applyButtonRule`, and have every place call it. The view test goes into `isInterfaceView`, so the button rule and the table model ask the same question in the same way.

I consider splitting the two views into separate classes, each with its own permissions, and decide against it. `_callerType` and its constants have package access, so other code in the package may read them, and they have to stay. A set of view objects beside them would mean two records of the same fact. Two short methods over the existing field are enough for one button and one read-only check.

`actionPerformed` is where the rest of the repetition sits. All three branches call `super.actionPerformed(event)` first and differ only in what follows: 'R' applies the rule, 'A' calls `get`, and everything else does nothing. Calling the base once and then choosing between `get` for 'A' and the rule for the rest says the same thing in fewer lines, and closes the gap where an action other than those two can change the rows without a recheck.

That final recheck also supports the delete case. `delete` is probably reached from a button handled by the base class, and I do not know whether rows leave the model inside `super.delete()` or slightly later in the same handling. If it is later, the check inside `delete` sees the old count, but the one after the base handling sees the new one. If the base class only drops rows on a later re-read, the button stays disabled until `get` runs, since `get` applies the rule too. That timing still has to be checked against the base table.

Order matters for 'A'. The command character is read before the base handling, as today, and `get` runs after it, as today. I do not add a separate call to the rule in that branch, because `get` ends with it. In `addRow` the rule stays after `addRow2`, so the count includes the new row: a table going from 0 to 1 rows passes `1 == 0` and disables the button, exactly as now.

The global view must not notice any of this. `applyButtonRule` does nothing unless `isInterfaceView()` is true, so in the global view 'I' keeps whatever state the base class gives it, including after the extra calls from `delete` and from other actions. The model's read-only check goes from comparing `_callerType` with `FROM_GLOBAL` to asking `!table.isInterfaceView()`. The field starts as `FROM_GLOBAL` and only the two constants are meant to be stored in it, so the two tests agree; an index of 384 in the global view is still refused for editing.

For callers the surface is unchanged. `Dialogs` builds this table in several places from a list of variables and a dialog, and that constructor is not touched. `get`, `addRow`, `delete` and `actionPerformed` keep their signatures, and `delete` still declares the same exception. The helpers are private, and the nested model can call `isInterfaceView` through its `table` reference because nested classes share private access.

One side effect deserves a look. Running the rule after every action means that if the base class ever disables 'I' on purpose during some action, the per-interface view overrides that once the action returns. 'R' already behaves this way, so I accept it for the others, but it is worth trying each button once in a per-interface dialog. The header comment has to change too, since its remark about delete re-enabling the button stops being true.

A test should pin down the button in the per-interface view: disabled after one of two rows is deleted, enabled after the only row is deleted, and matched to the remaining rows when the delete throws, with the `SnmpException` still reaching the caller. It should also confirm that 'A' still re-reads the table after the base handling. For the global view it should confirm that none of these steps calls `enableButton` from this class, and that rows with index 320 or 384 still refuse editing.

@@ -1,9 +1,9 @@
 /*
  * Lists IPv6 interfaces, either for one port or VLAN or globally, depending on the parent title
  * checked in build. In the per-interface view, the 'I' button is enabled only while the table is
- * empty. get, addRow and the 'R' action re-apply that rule after the row count may change, and
- * delete re-enables the button. In the global view, the model makes the rows of two fixed
- * interfaces read-only.
+ * empty. applyButtonRule holds that rule; get, addRow, delete and every button action apply it
+ * again, because each of them may change the row count. In the global view the button is left
+ * alone, and the model makes the rows of two fixed interfaces read-only.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsipv6;
 
@@ -24,6 +24,8 @@
 
     static final int FROM_INTERFACE = 1;
     static final int FROM_GLOBAL    = 2;
+    // Set by build from the parent title. Code in this file asks isInterfaceView instead of
+    // comparing the value itself.
     int              _callerType    = FROM_GLOBAL;
     int		     _ifIndex	    = -1;
     
@@ -51,23 +53,44 @@
     public void get() {
   	super.get();	
   	
-  	if (_callerType == FROM_INTERFACE)
-    	    enableButton('I', getTableSize() == 0);
+  	applyButtonRule();
     }
      
     protected void addRow(SnmpPDU rsp, int[] indices) {
         // Rows are added through addRow2 with 0 as its third argument, and the 'I' button is then
         // rechecked against the new row count.
         super.addRow2(rsp, indices, 0);
-	if (_callerType == FROM_INTERFACE)
-    	    enableButton('I', getTableSize() == 0);
+	applyButtonRule();
     }
     
     protected void delete() throws SnmpException {
-  	// After a delete the row count is not rechecked; 'I' is simply enabled again.
-  	super.delete();
-  	if (_callerType == FROM_INTERFACE) 
-	    enableButton('I', true);
+  	// Rows may remain after a delete, and a failed delete may still have removed some, so the
+  	// button is matched to the row count in both cases.
+  	try {
+  	    super.delete();
+  	}
+  	finally {
+  	    applyButtonRule();
+  	}
+    }
+
+    /**
+     * Tells whether the table shows one port or VLAN, as opposed to the global list. The answer
+     * is settled by build; before that the table counts as global.
+     */
+    private boolean isInterfaceView() {
+        return _callerType == FROM_INTERFACE;
+    }
+
+    /**
+     * Enables the 'I' button if the table is empty and disables it otherwise. This holds for the
+     * per-interface view only; in the global view the button keeps the state it has.
+     *
+     * Call this after anything that may change the row count.
+     */
+    private void applyButtonRule() {
+        if (isInterfaceView())
+            enableButton('I', getTableSize() == 0);
     }
 
     protected KTableModel createTableModel() {
@@ -76,19 +99,16 @@
   
     public void actionPerformed(ActionEvent event) {
         int n = ((JButton)event.getSource()).getActionCommand().charAt(0);
-	if(n == 'R') {
-            super.actionPerformed(event);
-	    if (_callerType == FROM_INTERFACE)
-      	        enableButton('I', getTableSize() == 0);
-   	}
-	else if(n == 'A') {
+        super.actionPerformed(event);
+	if(n == 'A') {
             // 'A' re-reads the table after the base handling, and that re-read also refreshes the
             // button state through get.
-            super.actionPerformed(event);
 	    get();
-	}	    
-        else
-            super.actionPerformed(event);
+	}
+	else {
+            // Any other action may have changed the rows during the base handling.
+	    applyButtonRule();
+	}
     }
     
     static class Ipv6IfTableModel extends EditTableModel {
@@ -108,7 +128,7 @@
     	}
       
         public boolean isCellEditable(int r, int c) {
-	    if (table._callerType == FROM_GLOBAL) {
+	    if (!table.isInterfaceView()) {
        	    	// Column 0 is read as an SnmpInt interface index. For example, a row whose index
        	    	// is 384 returns false here for every column.
        	    	int index = ((SnmpInt)getValueAt(r, 0)).getValue();
